The link line beside a Fipio device is always solid, black and one pixel thick, whatever the state of the device. A diagnostic screen therefore has no way to make a faulty or interrupted link stand out from a healthy one. Let the code that owns the panel choose the line's color and thickness, and whether it is drawn dashed, at any time after the panel is built. This should apply both to the unbroken line and to the two pieces beside the label box. Panels that choose nothing must look exactly as they do today.

The panel has one job, drawing the piece of link that belongs to a device row, and it leaves no say in how that piece looks. Both drawing helpers call setColor with Color.black and then use plain drawLine calls, so the result is always a thin solid black line. For a diagnostic program that is a real gap, because the line is the natural place to show that a link is slow, faulty or cut.

The cause is simply that the look is written into the two helpers as literals. The comment on draw even says so: the background color is selected first, and then both helpers set black. No stored value reaches the line, so no setter called from outside can change it. What is needed is some state for the line itself, plus one place that turns that state into pixels.

The first temptation is to reuse what the class already stores. There is a borderSize field with a default of 1, which happens to match the present thickness. I do not want to give it this meaning. Its setter is public, and a caller may already pass some value that does nothing to the line today. Wiring it to the link would change that caller's picture without warning, and the name would mislead. Separate settings named after the link avoid both problems.

So I add three values: a color that starts as black, a size that starts at 1, and a dashed flag that starts as false. Each gets a getter and a setter in the style of the neighbouring ones, storing the value and then calling invalidate and repaint. The header comment promises that behaviour for every setter, and the new ones have to keep the promise. It also means a screen can switch the look while it is showing.

I considered extra constructor arguments and decided against them. The device row panel creates this panel with a boolean and the strings object, once with false and once with true, and those calls must keep compiling and keep their look. Link state is also something that changes during a session, so a setter suits it better than a value fixed at construction.

For the drawing I considered casting to Graphics2D and setting a BasicStroke with a dash pattern. That would work on current platforms, but the stroke has to be restored afterwards, and its end caps and pixel placement would need care to reproduce today's line exactly. The helpers here take a plain Graphics and use integer drawLine calls. Staying with those keeps the default case trivially identical and the arithmetic easy to check.

All three line pieces can then go through one small helper that takes a start, an end and a height. The unbroken line is one call, and the pieces beside the label box are two. Without it, the thickness and dash loops would be written out three times, and the two forms of the panel could drift apart. The crossing red lines of drawMire are a separate thing, not part of the link, so they keep their own color and direct drawLine calls.

Take the 160x70 panel from the existing comment, with the label box present. Today the calls are a line from 0 to 10 at y 35 and another from 150 to 160 at y 35, both black. With the new defaults, the top row is 35 minus (1 - 1)/2, which is 35, and the loop runs once. The same two drawLine calls come out with the same coordinates and color, so an untouched panel does not change.

Now set the size to 3 on the same panel. The top row becomes 35 minus 1, so rows 34, 35 and 36 are drawn and the line stays centered. With size 2, integer division gives a top row of 35 and the rows are 35 and 36. An even size cannot be centered on a single pixel row, so the extra row goes below, and the comment on the helper says that. A size of 0 or less never enters the loop and draws nothing, which I document on the setter instead of rejecting the value.

The dash lengths matter because the left piece is so short, only the pixels from 0 to 10. A dash of 4 and a gap of 3 fit it exactly: one dash from 0 to 3 and another from 7 to 10. The right piece gives 150 to 153 and 157 to 160. A long pattern could leave the left piece looking solid, or ending in a gap right at the box, which would defeat the purpose. On the unbroken line of a 160 pixel wide panel, the dashes start at 0, 7, 14 and so on up to 154, where the last one ends at 157.

Each dash has to stop at the end of its piece, so its right end is limited with Math.min. A narrow panel deserves a thought as well. If it is only 100 wide, the right piece runs from 150 to 100. The solid form passes those values to drawLine just as today, while the dashed form has nothing to loop over. Everything to the right of 100 is outside the panel either way, so there is no visible gap to worry about.

Some comments stop being true and have to follow. The header speaks of one unbroken line, which no longer holds for a dashed link, and the comment on draw says the helpers set black. The example coordinates above the two-piece helper remain right for the default, but they need a word about thicker lines. The note that the right piece starts at the box's right edge still holds, since that position is computed as before.

A test can paint into a BufferedImage of 160x70 and look at pixels. It should pin the default first: row 35 black, rows 34 and 36 untouched. Then size 3 with a red color should fill rows 34 to 36 in red. Finally, the dashed form should show pixels 3 and 7 colored and 4 to 6 left alone, both with the box and without it. The two forms should be tested separately, since each helper passes its own coordinates.

@@ -2,7 +2,9 @@
  * Draws the link segment of a Fipio device row on an AWT panel. When comm is true, the constructor
  * places a yellow, bold label box, titled from the FIO_COMMUNICA_LBL string, at a fixed position,
  * and paint draws the horizontal line on either side of it. When comm is false, paint draws one
- * unbroken line through the vertical middle. Each setter stores its value and then calls
+ * line across the full width, through the vertical middle. The line is solid, black and one pixel
+ * thick unless the link color, link size or link dashed setting says otherwise; these settings
+ * apply to both forms. Each setter stores its value and then calls
  * invalidate and repaint.
  */
 package com.prinofen.sysdiag.pbf.fipio;
@@ -27,6 +29,18 @@
 	protected Panel panel;
 
 	protected int borderSize = 1;
+
+	// Length in pixels of a dash, and of the gap after it, when the link is drawn dashed. The
+	// short piece from x 0 to 10, left of the label box, holds exactly dash, gap, dash.
+	protected static final int DASH_LENGTH = 4;
+
+	protected static final int DASH_GAP = 3;
+
+	protected Color linkColor = Color.black;
+
+	protected int linkSize = 1;
+
+	protected boolean linkDashed = false;
 
 	protected String label;
 
@@ -79,6 +93,39 @@
 	invalidate();
 	repaint();
 }
+public Color getLinkColor() {
+	return linkColor;
+}
+/**
+ * Sets the color of the link line, on both sides of the label box when there is one.
+ */
+public void setLinkColor(Color aColor) {
+	this.linkColor = aColor;
+	invalidate();
+	repaint();
+}
+public int getLinkSize() {
+	return linkSize;
+}
+/**
+ * Sets the thickness of the link line in pixels. With 0 or less, no line is drawn.
+ */
+public void setLinkSize(int newSize) {
+	this.linkSize = newSize;
+	invalidate();
+	repaint();
+}
+public boolean isLinkDashed() {
+	return linkDashed;
+}
+/**
+ * Chooses between a dashed link line (true) and a solid one (false).
+ */
+public void setLinkDashed(boolean dashed) {
+	this.linkDashed = dashed;
+	invalidate();
+	repaint();
+}
 public String getLabel() {
 	return label;
 }
@@ -91,7 +138,7 @@
 	draw(g);
 }
 /**
- * The background color is selected first, but both link helpers then set black before drawing.
+ * The background color is selected first, but both link helpers then draw in the link color.
  */
 protected void draw(Graphics g) {
 	g.setColor(this.backgroundColor);
@@ -105,20 +152,19 @@
 }
 protected void drawDirectLink(Graphics g) {
 	Dimension dim = getSize();
-	g.setColor(Color.black);
-	g.drawLine(0, dim.height/2, dim.width, dim.height/2);
+	drawLink(g, 0, dim.width, dim.height/2);
 
 }
 /**
  * Both segments sit at half the panel height. For a 160x70 panel this gives a line from x 0 to 10
- * at y 35, then one from 150 (140 + 10) to 160.
+ * at y 35, then one from 150 (140 + 10) to 160. A link thicker than one pixel spreads around
+ * y 35.
  */
 protected void drawLeftAndRightLink(Graphics g) {
 	Dimension dim = getSize();
-	g.setColor(Color.black);
-	g.drawLine(0, dim.height/2, 10, dim.height/2);
+	drawLink(g, 0, 10, dim.height/2);
 	// The right segment starts at the label box's right edge, because the box was placed at x 10.
-	g.drawLine(Comm.getSize().width + 10, dim.height/2, dim.width, dim.height/2);
+	drawLink(g, Comm.getSize().width + 10, dim.width, dim.height/2);
 }
 /**
  * Draws a red vertical and a red horizontal line that cross at the panel's center.
@@ -129,4 +175,22 @@
 	g.drawLine(dim.width/2, 0, dim.width/2, dim.height);
 	g.drawLine(0, dim.height/2, dim.width, dim.height/2);
 }
+/**
+ * Draws one horizontal piece of the link from x1 to x2, both included, centered on y. With an even
+ * link size the extra row goes below y. A dashed piece begins with a dash at x1.
+ */
+protected void drawLink(Graphics g, int x1, int x2, int y) {
+	int top = y - (linkSize - 1)/2;
+	g.setColor(linkColor);
+	for (int row = top; row < top + linkSize; row++) {
+		if(linkDashed){
+			for (int x = x1; x <= x2; x += DASH_LENGTH + DASH_GAP) {
+				g.drawLine(x, row, Math.min(x + DASH_LENGTH - 1, x2), row);
+			}
+		}
+		else{
+			g.drawLine(x1, row, x2, row);
+		}
+	}
 }
+}
